The social book metadata test is hard to follow because the same mechanics are spelled out inline again and again. Tapping a visible text means reaching for the activity's window decor view each time. Handing a screen's result back to its caller is written out twice, for sign-in and for the metadata screen. Skipping past a permission request to reach the designer is a loop inside the test body. The test should read as the user's journey: link, sign-in, months, designer, details. It must keep every step and every check it makes today, unchanged.

The test walks one long journey. It opens the social_book link, signs in to Facebook through a stand-in, picks two months, opens the designer, and then switches off the date detail from the designer's menu. Most of its lines are not that story. They are the machinery of driving Robolectric: `OnlineSourceSteps.withText(x.getWindow().getDecorView(), ...)` wrapped in `AppTestSupport.tap(...)`, written four times, and the result hand-back, written twice.

The hand-back is the clearest duplication. For sign-in the test peeks the started intent, follows to the login activity, calls `Shadows.shadowOf(select).receiveResult(signIn, Shadows.shadowOf(login).getResultCode(), null)` and then `select = AppTestSupport.back(login)`. For the metadata screen it does the same with `request`, `metadata` and `Shadows.shadowOf(metadata).getResultIntent()`, then `designer = AppTestSupport.back(metadata)`. The receive-and-go-back half is identical apart from the data intent. I fold it into one private helper, `answer`. It takes the caller, the request intent, the callee and the data. It delivers the callee's result code to the caller and returns whatever `AppTestSupport.back(callee)` returns.

I keep the data intent as an explicit argument rather than always reading `getResultIntent()` from the callee. Today the sign-in answer passes `null` while the metadata answer passes the result intent. Unifying them would quietly change what the picker receives after sign-in. So the sign-in call passes `null`, exactly as now, and the metadata call passes `Shadows.shadowOf(metadata).getResultIntent()`, exactly as now.

I considered pulling the peek-then-follow half into the helper as well, but it does not fit. The request has to be peeked before `AppTestSupport.follow` runs, since follow probably takes the next started activity off the queue. On the metadata screen the test also taps a checkbox and the next menu item between follow and the answer. A single helper spanning all of that would need a callback or a result holder. Either would make the test harder to read, not easier. So the peek and the follow stay in the test body where the journey is visible.

`answer` is generic in its return type, `<T extends Activity> T`. The two assignments can then stay typed as `SelectPhotoActivity` and `WDDesignPhotoBookActivity`. The existing assignments `select = AppTestSupport.back(login)` and `designer = AppTestSupport.back(metadata)` already compile, so `back` is presumably generic in the same way. Returning its result from a generic method infers the same type at each call. This still has to hold when compiled, but nothing else in the file suggests otherwise.

The tapping duplication is simpler. `tapText(Activity, String)` finds the view showing the text in the activity's decor view and taps it. That covers the "Jan" and "Mar" taps on the month screen. The two designer taps go through `RegionHelper.getString(R.string...)`, so an overload `tapText(Activity, int)` resolves the string resource through `RegionHelper.getString` and delegates. The designer lines then read `tapText(designer, R.string.TXT_TUTORIAL_DESIGN_PAGE)` and `tapText(designer, R.string.TXT_MENU_METADATA)`. The `shows` helper searches within `DesignFlow.pageView(..., 2)` rather than the whole decor view, so it stays as it is.

The third piece is the wait for the designer's intent. Today the test runs `AppTestSupport.idle()` three times and takes `getNextStartedActivity()` from the month screen. While the intent has a null component, which the comment explains as a possible permission request, it takes the next one. This is one concern, finding the next screen that an activity opens. It interrupts the story between tapping Next and building the designer, so I move it into `nextScreen(Activity)`. The helper keeps the three idle rounds and the skip loop exactly. Its comment no longer names the month screen, because the helper is not tied to it.

Behaviour stays the same in every case I can trace. Take the month step: the test taps "Jan" and "Mar", the title is asserted to read "2 selected", Next is tapped, and three idle rounds run. If the first started intent is a permission request with no component, it is passed over and the second, the designer intent, is returned. This is the same sequence as before. Take the details step: the menu text for metadata is tapped and the date checkbox is asserted checked, then unchecked, then Next. The designer receives `request` with the metadata screen's result code and result intent, and `designer` becomes what `back` returns. This matches the current pair of lines call for call.

Every assertion stays as written: the "2 selected" title, the two photo items, the date shown on the first inner page, the checked date box, and the saved flags for date, likes, caption and location. The final check, that the date is no longer shown, stays too. No check is loosened. The order of side effects, including the `+land` qualifier set before the designer is built, does not move.

There are edge cases to keep. `nextScreen` still runs out of started intents, rather than looping without bound, if no intent with a component ever comes. It would fail on a null from `getNextStartedActivity` the same way the inline loop does today, which I keep rather than change behaviour in a refactor. Both `tapText` overloads pass through to `AppTestSupport.tap` with whatever `withText` finds. A missing text behaves exactly as it did inline.

No new imports are needed. `Activity`, `Intent`, `Shadows`, `RegionHelper` and `OnlineSourceSteps` are already imported and used in the same way. The helpers are private static, like `shows`, so no other class can depend on them. The public test method keeps its name and annotations. The test itself pins the behaviour: it should pass unchanged, and a hand-back or tap that went wrong in the helpers would break the very assertions the journey already makes.

@@ -56,21 +56,14 @@
 		OnlineSourceSteps.page(select, Source.Facebook); // the Facebook tab asks for sign-in; its stand-in answers signed in
 		Intent signIn = Shadows.shadowOf(select).peekNextStartedActivity();
 		Activity login = AppTestSupport.follow(select);
-		Shadows.shadowOf(select).receiveResult(signIn, Shadows.shadowOf(login).getResultCode(), null);
-		select = AppTestSupport.back(login);
+		select = answer(select, signIn, login, null);
 		// signed in, the picker goes on to the month screen of Facebook
 		WDSelectMonthActivity months = AppTestSupport.follow(select);
-		AppTestSupport.tap(OnlineSourceSteps.withText(months.getWindow().getDecorView(), "Jan"));
-		AppTestSupport.tap(OnlineSourceSteps.withText(months.getWindow().getDecorView(), "Mar"));
+		tapText(months, "Jan");
+		tapText(months, "Mar");
 		assertEquals("2 selected", months.getTitle().toString());
 		AppTestSupport.tapMenuItem(months, R.string.TXT_NEXT);
-		for (int i = 0; i < 3; i++) {
-			AppTestSupport.idle();
-		}
-		Intent next = Shadows.shadowOf(months).getNextStartedActivity();
-		while (next.getComponent() == null) { // a permission request of the month screen may come first
-			next = Shadows.shadowOf(months).getNextStartedActivity();
-		}
+		Intent next = nextScreen(months);
 		RuntimeEnvironment.setQualifiers("+land"); // the designer shows spreads, and refreshes them, on a landscape screen
 		WDDesignPhotoBookActivity designer = Robolectric.buildActivity(WDDesignPhotoBookActivity.class, next).setup().get();
 		AppTestSupport.idle();
@@ -81,16 +74,15 @@
 		assertTrue(shows(designer, date));
 
 		// the first landscape designer dims the screen under its tutorial hint; a tap closes it
-		AppTestSupport.tap(OnlineSourceSteps.withText(designer.getWindow().getDecorView(), RegionHelper.getString(R.string.TXT_TUTORIAL_DESIGN_PAGE)));
-		AppTestSupport.tap(OnlineSourceSteps.withText(designer.getWindow().getDecorView(), RegionHelper.getString(R.string.TXT_MENU_METADATA)));
+		tapText(designer, R.string.TXT_TUTORIAL_DESIGN_PAGE);
+		tapText(designer, R.string.TXT_MENU_METADATA);
 		AppTestSupport.idle();
 		Intent request = Shadows.shadowOf(designer).peekNextStartedActivity();
 		SelectMetadataActivity metadata = AppTestSupport.follow(designer);
 		assertTrue(((CheckBox) metadata.findViewById(R.id.cb_metadata_date)).isChecked());
 		AppTestSupport.tap(metadata.findViewById(R.id.cb_metadata_date));
 		AppTestSupport.tapMenuItem(metadata, R.id.navigate_next);
-		Shadows.shadowOf(designer).receiveResult(request, Shadows.shadowOf(metadata).getResultCode(), Shadows.shadowOf(metadata).getResultIntent());
-		designer = AppTestSupport.back(metadata);
+		designer = answer(designer, request, metadata, Shadows.shadowOf(metadata).getResultIntent());
 
 		PhotoBook saved = PhotoBook.loadWithUUID(book.getUUID());
 		assertFalse(saved.isSocialMetaDate());
@@ -106,4 +98,35 @@
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the view of the activity's window that shows the text. */
+	private static void tapText(Activity activity, String text) {
+		AppTestSupport.tap(OnlineSourceSteps.withText(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Taps the view of the activity's window that shows the string resource. */
+	private static void tapText(Activity activity, int text) {
+		tapText(activity, RegionHelper.getString(text));
+	}
+
+	/**
+	 * Hands the result of a screen opened for a result back to the screen that asked for it, and goes back there.
+	 * The request is the intent the caller started the callee with; the data goes with the callee's result code.
+	 */
+	private static <T extends Activity> T answer(Activity caller, Intent request, Activity callee, Intent data) {
+		Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(callee).getResultCode(), data);
+		return AppTestSupport.back(callee);
+	}
+
+	/** The screen the activity starts after its next step, once the main looper has let it start. */
+	private static Intent nextScreen(Activity activity) {
+		for (int i = 0; i < 3; i++) {
+			AppTestSupport.idle();
+		}
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		while (next.getComponent() == null) { // a permission request of the activity may come first
+			next = Shadows.shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
 }
